The progress bar in the goal-success view can only show the separate value the caller hands in, on a fixed scale. The streak numbers bound beside it never affect its fill, so a user cannot see how close the present run of weeks is to a record.

Let a screen choose whether the bar shows that value, the weeks as a share of the current best streak, or the weeks as a share of the best streak ever. The choice applies from the next bind, and an unknown choice is rejected. Screens that choose nothing must look exactly as they do today.

bindValues takes four numbers: weeksWithSuccess, currentBestStreak, bestStreakEver and currentValue. The bar gets a scale size of 101 and then currentValue, untouched. So the fill is whatever the caller supplies as the fourth argument, and the other three have no say in it. The record and the weeks arrive in the same call, yet the bar cannot express the relation between them.

A caller could work around this by computing a percentage itself and passing it as currentValue. That spreads the same arithmetic, with its zero and overshoot cases, over every screen that wants it. GoalStatusCard, for instance, passes data.highThreshold as the fourth argument, and ViewStateResultHandler does the same with its own status data; neither should have to know what a full bar means. The binder already has all the inputs, so the choice belongs here.

I want a setting on the binder and not another parameter on bindValues. The present callers all use the four-argument form, several of them with four zeros as a placeholder, and that signature has to stay. The binder is also already configured after construction: callers create it with the no-argument constructor and assign payload. A setting made at the same moment fits that habit, and a screen makes it once instead of repeating it on each bind.

For the shape of the setting I use int constants, since kind is already a plain int that distinguishes cases and a new enum would be heavier than three values deserve. BAR_VALUE is 0 and is the initial value of the field, BAR_CURRENT_BEST is 1 and BAR_BEST_EVER is 2. The field is private behind setBarSource, because an int accepts anything and a wrong number would otherwise fall through silently to the default branch. The setter throws IllegalArgumentException for values outside 0 to 2, which puts the failure where the mistake is made.

The scale stays at 101 in every mode. I considered setting it to the record plus one and passing the raw weeks, which looks simpler. But then a record of 0 would give a scale of 1, and I would have to check how ScaleBarLineView copes with that. Its drawing code probably treats 101 as positions 0 to 100, so turning the weeks into a whole percentage keeps the view on the scale it already receives and asks nothing new of it.

Take 3 weeks, a current best of 3, a best ever of 5 and a currentValue of 40. Today the bar receives 40, whatever the streaks are. With nothing chosen it still receives 40. Measured against the current best it receives 100, because 3 has reached 3. Measured against the best ever it receives 3 times 100 divided by 5, which is 60.

The placeholder call with four zeros needs care, because a record of 0 must not become a divisor. Today it sends 0 to the bar. In the streak modes streakPercent returns 0 as soon as the week count is not positive, so an empty goal shows an empty bar and not a full one, even though 0 weeks technically equals a record of 0. That check has to come before the comparison with the record, otherwise the placeholder would light up completely.

The other edge is a week count above the record, which can probably happen if a caller passes a best that has not caught up yet. 6 weeks against 5 would be 120 percent, beyond the scale, so anything at or above the record gives 100. This also covers a positive count against a record of 0. Once both checks are past, the record is strictly greater than a positive count, so the division is safe. I multiply by 100L so a large count cannot overflow an int before dividing.

Integer division rounds down, and I want that here. 199 weeks out of 200 gives 99, so the bar reaches 100 only when the record is truly matched or passed. Rounding to nearest would be friendlier to the eye in the middle of the range but would let a near miss look like success at the top.

The setter does not refill the bar by itself. The binder does not store the numbers from the last call, and keeping them only for this would add state that can go stale. A comment on the setter says that the choice counts from the next bindValues call. The colours written to startColor and endColor are left alone too: the request concerns how far the bar is filled, not how it looks. The header comment describes the bar in general terms, so I add what it shows by default and how that can be altered.

A test should pin down the untouched default first: with no choice made, a currentValue of 40 reaches the bar as 40 and the scale is 101. Then the two streak modes with the 3, 3, 5 example should give 100 and 60, four zeros should give 0 in every mode, 6 against 5 should give 100 and 199 against 200 should give 99. Finally, setBarSource should reject -1 and 3 and leave the earlier choice in force, which follows from the check standing ahead of the assignment.

@@ -2,6 +2,8 @@
  * Fills a goal-success view with streak numbers, two badges, a celebration emoji and a colored
  * progress bar. It reads those views from payload, cast to GoalSuccessBinding. The same class also
  * works as a small tagged value: kind records which constructor ran, and toString uses it.
+ * By default the bar shows the value passed to bindValues; setBarSource can make it show how much
+ * of a streak record the weeks have reached instead.
  */
 package statscards;
 
@@ -19,6 +21,15 @@
 
 public final class ScaleBarBinder {
     
+    // The bar shows the currentValue passed to bindValues. This is the default.
+    public static final int BAR_VALUE = 0;
+    // The bar shows the weeks as a share of the current best streak.
+    public static final int BAR_CURRENT_BEST = 1;
+    // The bar shows the weeks as a share of the best streak ever.
+    public static final int BAR_BEST_EVER = 2;
+    
+    // currentValue only matters while the bar source is BAR_VALUE; the other sources work from the
+    // streak numbers.
     public void bindValues(int weeksWithSuccess, int currentBestStreak, int bestStreakEver, int currentValue) {
         Context context = ((GoalSuccessBinding) payload).root.getContext();
 
@@ -66,13 +77,28 @@
         v.startColor = color_top;
         v.endColor = color_bottom;
         
+        int barValue;
+        switch (barSource) {
+            case BAR_CURRENT_BEST:
+                barValue = streakPercent(weeksWithSuccess, currentBestStreak);
+                break;
+            case BAR_BEST_EVER:
+                barValue = streakPercent(weeksWithSuccess, bestStreakEver);
+                break;
+            default:
+                barValue = currentValue;
+                break;
+        }
+        
         ((GoalSuccessBinding) payload).progress.setScaleSize(101);
-        ((GoalSuccessBinding) payload).progress.setCurrentValue(currentValue);
+        ((GoalSuccessBinding) payload).progress.setCurrentValue(barValue);
     }
     
     
     public final int kind;
     public Object payload;
+    // One of the BAR_ constants.
+    private int barSource = BAR_VALUE;
     
     public ScaleBarBinder() {
         this.kind = 0;
@@ -80,6 +106,15 @@
     public ScaleBarBinder(String value) {
         this.kind = 1;
         this.payload = value;
+    }
+    
+    // Chooses what the progress bar shows, as one of the BAR_ constants. The choice counts from the
+    // next bindValues call; a bar that is already filled stays as it is.
+    public void setBarSource(int barSource) {
+        if (barSource < BAR_VALUE || barSource > BAR_BEST_EVER) {
+            throw new IllegalArgumentException("Unknown bar source: " + barSource);
+        }
+        this.barSource = barSource;
     }
     
     @Override
@@ -95,5 +130,18 @@
                 return super.toString();
         }
     }
+    
+    // Share of the record that the weeks have reached, from 0 to 100. It rounds down, so 3 weeks
+    // against a record of 5 gives 60, and only a matched or beaten record gives 100.
+    private static int streakPercent(int weeks, int record) {
+        // Checked first, so that 0 weeks against a record of 0 leaves the bar empty.
+        if (weeks <= 0) {
+            return 0;
+        }
+        if (weeks >= record) {
+            return 100;
+        }
+        return (int) (weeks * 100L / record);
+    }
 
 }
